A root builder offers a lookup from a child tag to its control type, but GetChildControlType throws NotImplementedException for every tag, even when the application knows exactly which type belongs there. Let code that holds a builder tell it which control type a tag stands for, change its mind later, and withdraw the choice, with the lookup then answering from that. Tag names should match in any letter case. Tags nobody has supplied must keep failing as they do now, and the serialized form of a builder must stay as it is.

GetChildControlType takes a tag name and an attribute dictionary and, whatever it is given, goes straight into a try block that throws a NotImplementedException marked by ExceptionStaticWrapper.SetThrowed. The comment above it says so plainly: it always ends by throwing, null arguments included. The method has the shape of a lookup but has nothing to look in.

Real tag resolution would need directives, tag prefixes and probably the parser, and the header says the parser constructor throws as well. I don't want to guess at that machinery here. What is missing and can be supplied honestly is narrower: a caller that already knows that a tag means a certain Type has no way to say so to the builder. If the builder can hold those answers, the lookup becomes useful for exactly the tags somebody has vouched for, and stays candid about the rest.

The method is not final, so one could say that anyone who wants answers should subclass and override it. That is heavy for a simple pairing of name and type, and it does not help someone holding an instance of an existing subclass. FileLevelPageControlBuilder and FileLevelUserControlBuilder both extend RootBuilder, and each would need its own further subclass. Registration on the instance reaches them through inheritance, provided they don't override the lookup themselves, which still has to be checked. Overriding remains the right tool when the answer depends on attributes.

So I add RegisterChildControlType and UnregisterChildControlType, both working on a private map in the builder. GetChildControlType asks that map first and returns the type if there is one; otherwise it falls into the same try block as before. I keep the failure there instead of returning null, because null would be a new result that existing callers have never had to handle, and it would blur "not supported" into "no such control".

Take a builder on which labelType has been registered for "asp:Label". The call GetChildControlType("ASP:label", null) throws NotImplementedException under the present body, since nothing looks at the name. With the map in front it returns labelType. On the same builder GetChildControlType("asp:Button", null) finds no entry, reaches the throw and fails just as it does today. A builder on which nobody registers anything fails for every tag, so code that never uses the new methods sees no difference.

Letter case needs a decision, because markup authors write the same server tag in different cases and a registration that only matched one spelling would be a trap. I use a TreeMap ordered by java.lang.String.CASE_INSENSITIVE_ORDER. The alternative is to lowercase keys on both paths, but that brings in the default locale unless every call names one, and it is easy to forget on one side. The comparator puts the rule in one place and does not depend on locale. It also means that registering "ASP:LABEL" after "asp:Label" replaces the earlier type and does not create a second entry.

That comparator does not accept null, which matters because the present lookup answers a null tag name with NotImplementedException. If null went to the map, the caller would get a NullPointerException once anything had been registered. The small private finder therefore returns null for a null name before touching the map, and the lookup goes on to its usual throw. An empty name needs no such care: it compares normally, never has an entry, and also ends in the throw.

Registering is stricter. A null or empty tag name cannot describe a tag, and a null type would look the same as no registration, so both are refused with IllegalArgumentException at the point where the mistake is made. I considered letting a null type mean withdrawal, but then a type lookup that failed somewhere upstream would silently erase a good entry. A separate method that returns whether there was something to withdraw is clearer, and it can simply answer false for a null name.

Serialization is the part most likely to go wrong unnoticed. writeObject calls oos.defaultWriteObject(), so an ordinary new field would become part of the stream, and saved builders would start carrying a TreeMap of Type objects whose own serializability I would have to vouch for. I mark the field transient, which keeps it out of the default write. The price is that registrations do not survive a round trip and have to be made again, and I say that beside the write so nobody is surprised.

Transient has a second consequence: a deserialized builder does not run this class's field initializers, so a map created in an initializer would be null there and the first lookup would break. I leave the field null until the first registration and treat null as "nothing registered" in both the finder and the copying helper. New builders and restored ones then follow the same path, and builders that never register anything pay nothing.

The builders are also Cloneable, and a shallow copy would share one mutable map between two builders, so that registering on the copy would change the original. To avoid that, each registration or withdrawal builds a fresh map from the current one and then points the field at it; a map is never altered once the field refers to it. The tables will probably be small, so copying costs little. I don't present this as thread safety: two simultaneous registrations can still lose one, which seems acceptable for a builder set up by one owner.

The header says the class registers its members through __Attrib for the reflection layer. I leave the new methods out of that description on purpose, because it describes System.Web.UI.RootBuilder and these are Java-side additions; their comment says that reflection does not list them. I make them final, in keeping with get_BuiltObjects, so that the pairing between registration and lookup can't be half overridden. The header and the comment on the lookup both claim that it always throws, so both have to be corrected.

A test should pin down a few things: a registered tag comes back in another letter case, a second registration wins, and a withdrawn tag throws NotImplementedException again, with the withdrawal returning true the first time and false the next. A null tag name must still give NotImplementedException after something has been registered, since that is where the comparator would bite. It is also worth registering null and empty names and a null type, and checking that registration works on a builder restored from a stream, if the serialization layer allows a round trip in a test.

@@ -2,9 +2,11 @@
  * Exposes a TemplateBuilder subclass with a parser constructor, a child control type lookup and a
  * read-only BuiltObjects dictionary, and registers these through __Attrib for the runtime's
  * reflection layer. Only the no-argument and ITypeable constructors return normally. The parser
- * constructor and both methods throw NotImplementedException, which is marked through
- * ExceptionStaticWrapper.SetThrowed and passed on by rethrow. Serialization writes the default
- * fields and then signals FormatterServices.
+ * constructor and get_BuiltObjects throw NotImplementedException, which is marked through
+ * ExceptionStaticWrapper.SetThrowed and passed on by rethrow. GetChildControlType answers from the
+ * tag types registered on the builder and throws the same way for any other tag. Serialization
+ * writes the default fields, which leave the registrations out, and then signals
+ * FormatterServices.
  */
 package system.Web.UI;
 
@@ -15,6 +17,8 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import system.Collections.IDictionary;
 import system.GenericParameterType;
@@ -81,6 +85,11 @@
 		}
 	}
 	private static Class cachedClass;
+	// Control types by tag name, matched in any letter case. It is null until the first
+	// registration and again after deserialization. A map is never altered once it is stored here,
+	// so a shallow clone can share it safely.
+	private transient Map<java.lang.String, Type> childControlTypes;
+
 	/**
 	 * All inherited state is left to the implicit TemplateBuilder super() call.
 	 */
@@ -97,15 +106,66 @@
 		}
 	}
 	/**
-	 * This always ends by throwing, whatever tagName and attribs are, null included.
+	 * Returns the type registered for tagName through RegisterChildControlType. For any other
+	 * tagName, null included, this ends by throwing. attribs is never consulted.
 	 */
 	public Type GetChildControlType(java.lang.String tagName, IDictionary attribs){
+		Type registered = findChildControlType(tagName);
+		if (registered != null)
+			return registered;
 		try {
 			throw ExceptionStaticWrapper.SetThrowed(new NotImplementedException());
 		} catch (Throwable ex) {
 			throw rethrow(ex);
 		}
 	}
+	/**
+	 * Makes GetChildControlType return type for tagName on this builder. Tag names match in any
+	 * letter case, and a later call for the same tag replaces the earlier type. This is a Java-side
+	 * addition without an entry in __Attrib, so reflection does not list it.
+	 *
+	 * @throws IllegalArgumentException if tagName is null or empty, or if type is null
+	 */
+	public final void RegisterChildControlType(java.lang.String tagName, Type type){
+		if (tagName == null || tagName.length() == 0)
+			throw new IllegalArgumentException("tagName must not be null or empty");
+		if (type == null)
+			throw new IllegalArgumentException("type must not be null");
+		Map<java.lang.String, Type> types = copyChildControlTypes();
+		types.put(tagName, type);
+		childControlTypes = types;
+	}
+
+	/**
+	 * Withdraws the type registered for tagName, so that GetChildControlType throws for it again.
+	 * Like RegisterChildControlType, this is not listed by reflection.
+	 *
+	 * @return true if a type was registered for tagName, false otherwise
+	 */
+	public final boolean UnregisterChildControlType(java.lang.String tagName){
+		if (findChildControlType(tagName) == null)
+			return false;
+		Map<java.lang.String, Type> types = copyChildControlTypes();
+		types.remove(tagName);
+		childControlTypes = types;
+		return true;
+	}
+
+	private Type findChildControlType(java.lang.String tagName){
+		// The map's comparator does not accept null, so a null name is answered here.
+		if (tagName == null || childControlTypes == null)
+			return null;
+		return childControlTypes.get(tagName);
+	}
+
+	private Map<java.lang.String, Type> copyChildControlTypes(){
+		Map<java.lang.String, Type> copy =
+			new TreeMap<java.lang.String, Type>(java.lang.String.CASE_INSENSITIVE_ORDER);
+		if (childControlTypes != null)
+			copy.putAll(childControlTypes);
+		return copy;
+	}
+
 	/**
 	 * This is final, so subclasses cannot replace the getter, and every call throws.
 	 */
@@ -119,6 +179,8 @@
 
 	private void writeObject(ObjectOutputStream oos){
 		try { 
+			// childControlTypes is transient, so registrations are not written and have to be made
+			// again on a deserialized builder.
 			oos.defaultWriteObject();
 			// The Class object for RootBuilder is resolved by name once and then reused from
 			// cachedClass, after the default field write.
